When two barcodes are scanned in quick succession, the item of the second can reach the sale before the first if its lookup finishes sooner. Scanned codes should be handled strictly in the order they were scanned, so the cashier sees results in that order.

Each call to onScan launches its own coroutine, waits for the first emission of getItemByBarcodeUseCase and then sends a message or an event. Nothing ties one call to the next, so two overlapping scans race, and the order of their results depends on lookup speed. Suppose "111" is scanned and then "222" in retail mode, and the lookup for "222" returns first. Today RequestItemRetail for "222" is sent before the one for "111". If "111" is unknown, its "Scan tidak ditemukan!" message comes after the item of "222", which makes it look as if the later code had failed.

I want one scan to finish before the next begins, so I hold a Mutex around both the lookup and the delivery. Locking only the lookup would not be enough, because the send itself can suspend and another scan could slip in between. Cancelling the previous scan, in the way flatMapLatest does for the search query, would be wrong here: every scanned code is an item the cashier wants, so none may be dropped. The coroutine Mutex is fair and suspends instead of blocking, so waiting scans proceed in the order in which they asked for the lock. With the same two codes, "222" now waits until "111" has produced its event or message.

Waiting introduces one subtlety. The bp is already read before the lookup, but state.channel is read in the lookup call, which may now run later. I therefore read the channel before taking the lock, so a queued scan keeps the channel and bp that held when it was made. A scan without a bp still returns before it reaches the lock. withLock also releases the lock on failure or cancellation, so one failed lookup does not leave the lock held. The cost is that a slow lookup delays the scans behind it, which is inherent in keeping the order.

A test should make the first lookup slower than the second and check that the events arrive in scan order, with isFnb both true and false. A second case should give the first code a null item and check that its message precedes the event of the second code. A third should change the channel while a scan is waiting and check that the lookup still receives the earlier value.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The item search of the point of sale: every group's items matching the query, priced for the sale. */
 @HiltViewModel
@@ -62,18 +64,25 @@
         savedStateHandle["query"] = query
     }
 
+    /** Held from lookup to delivery, so that quick scans are answered in the order they came. */
+    private val scanMutex = Mutex()
+
     /** A code a barcode reader types into the search: its item is picked as a tap picks it. */
     fun onScan(query: String, isFnb: Boolean) = viewModelScope.launch {
         // Without a bp nothing is looked up and no message is shown.
         val bp = state.bp ?: return@launch
-        // Takes only the first emission of the lookup.
-        val item = getItemByBarcodeUseCase(query, state.channel, bp).first()
-        when {
-            // An unknown code gives a message, and the POS mode then chooses which event a found
-            // item becomes.
-            item == null -> sendMessage("Scan tidak ditemukan!")
-            isFnb -> eventChannel.send(UIEvent.RequestItemFnb(item))
-            else -> eventChannel.send(UIEvent.RequestItemRetail(item))
+        // Read before waiting, so a queued scan keeps the channel it was made with.
+        val channel = state.channel
+        scanMutex.withLock {
+            // Takes only the first emission of the lookup.
+            val item = getItemByBarcodeUseCase(query, channel, bp).first()
+            when {
+                // An unknown code gives a message, and the POS mode then chooses which event a
+                // found item becomes.
+                item == null -> sendMessage("Scan tidak ditemukan!")
+                isFnb -> eventChannel.send(UIEvent.RequestItemFnb(item))
+                else -> eventChannel.send(UIEvent.RequestItemRetail(item))
+            }
         }
     }
 
